The storage paths are fixed the moment the class loads. rootDir, imageDir and databaseDir are all computed from the external storage directory as it is at that instant, and nothing can rebuild them later.

If storage was not ready at startup, or the app should keep its files under another base directory, code has to reassign rootDir by hand. When it does, imageDir and databaseDir keep pointing at the old location.

I want a supported way to rebuild all three together, with the same folder layout, either from the current external storage or from a chosen base. The values at class load must stay exactly as they are today.

Today rootDir is initialised as Environment.getExternalStorageDirectory() + "/xianqu/", and imageDir is rootDir + "image/". databaseDir repeats the storage lookup on its own: Environment.getExternalStorageDirectory() + "/xianqu/database/". The header comment says plainly that these values reflect the storage directory "as it is at that moment". After that they are ordinary public static fields.

The result is three paths with one logical root but no shared derivation after class load. imageDir copies rootDir once. databaseDir does not even refer to rootDir; it spells the folder name again. If any code assigns rootDir later, the other two stay where they were. The app then writes images and opens its database in a different tree from the one it thinks is its root.

Here is a concrete case. Suppose external storage resolves to /storage/emulated/0 at load. Then rootDir is "/storage/emulated/0/xianqu/", imageDir is "/storage/emulated/0/xianqu/image/" and databaseDir is "/storage/emulated/0/xianqu/database/". If startup code then sets rootDir to "/mnt/sdcard2/xianqu/", imageDir and databaseDir still hold the /storage/emulated/0 paths. WeatherDatabaseHelper builds databaseDir + xianquDbName when it locates the main database, so it would keep using the old directory.

I want one place that knows the layout and two public entry points. The layout is the application folder under a base, with image/ and database/ under that. I will hold the folder name and the two subfolder names in private constants: APP_FOLDER = "xianqu", IMAGE_SUBDIR = "image/" and DATABASE_SUBDIR = "database/". A private buildRootDir(File base) returns base + "/" + APP_FOLDER + "/".

The three field initialisers then go through these constants. rootDir becomes buildRootDir(Environment.getExternalStorageDirectory()), imageDir becomes rootDir + IMAGE_SUBDIR, and databaseDir becomes rootDir + DATABASE_SUBDIR. For the /storage/emulated/0 case these give exactly the same three strings as before, character for character. The separator stays "/" rather than File.separator, as the old literals had it.

Initialisation order is safe. The constants are compile-time String constants, so they are inlined. rootDir is declared before imageDir and databaseDir, so both read an already-assigned rootDir. A static method called from a field initialiser is fine regardless of where it is declared.

The public entry points are relocateStorage(File base) and refreshStorageDirs(). relocateStorage computes the new root once, assigns rootDir, imageDir and databaseDir from it, and returns the new root so a caller can log or check it. refreshStorageDirs simply calls relocateStorage with the current external storage directory. That covers the case where storage was not mounted at load and is now.

A null base falls back to the current external storage directory rather than producing "null/xianqu/". String concatenation with a null File would otherwise do exactly that, silently.

I take a File rather than a String on purpose. java.io.File normalises away a trailing separator, so new File("/mnt/sdcard2/") prints as "/mnt/sdcard2". The result is then "/mnt/sdcard2/xianqu/", "/mnt/sdcard2/xianqu/image/" and "/mnt/sdcard2/xianqu/database/" with no doubled slash. A String parameter would force me to trim slashes by hand.

I considered turning the three fields into getters that derive from the root on every read. That would break every existing reader that accesses the fields directly, and those fields are public and read across the program. I also considered making only rootDir settable and computing the others lazily. Again, the existing field reads would not see the change. Keeping the fields and reassigning all three together is the only shape that leaves current callers compiling and reading the same values.

I deliberately leave several things alone. imageCachePath and skinBagPath are set by the startup page; imageSubPath and skinDir are relative fragments; none of these is touched. The new doc comment says so, and also says that paths already built from the old values are not updated. Anything that has already concatenated rootDir into its own string keeps the old path.

The three assignments are not atomic. The fields are plain statics like everything else here, so the methods are meant to be called during startup, before other threads build paths from them. I will not add volatile or locking, because that would not make the three assignments atomic for the many existing plain reads. The header comment currently says the values are set once at class load. I will amend it to name imageDir alongside the other two and to mention that the new methods rebuild all three. The databaseDir and rootDir field comments get a brief remark as well.

A test should pin down four things. First, the values at load equal the old expressions for the current external storage directory. Second, relocateStorage(new File("/mnt/sdcard2/")) yields the three paths above and returns "/mnt/sdcard2/xianqu/". Third, relocateStorage(null) gives the same result as refreshStorageDirs(). Fourth, imageCachePath and skinBagPath are untouched by either call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state held in public static fields that any class can read and reassign: storage
  * paths, database and table names, return and scroll flags, remote-parameter values and counters.
- * Initial values are set once, at class load; rootDir and databaseDir take the external storage
- * directory as it is at that moment. Some fields are replaced at run time, for example
+ * Initial values are set once, at class load; rootDir, imageDir and databaseDir take the external
+ * storage directory as it is at that moment. refreshStorageDirs and relocateStorage rebuild those
+ * three together later, from the current external storage directory or from a given base, with
+ * the same folder layout. Other fields are replaced at run time too, for example
  * DeseJsonParser.getRandomToken rebuilds picRootPath and pageConfigPath from appRootDir and the
  * chosen token id.
  */
@@ -23,15 +25,27 @@
 	public static int tabBarHeight;
 
 	/**
-	 * 内存卡storage地址根目录
-	 */
-	public static String rootDir = Environment.getExternalStorageDirectory()
-			+ "/xianqu/";
+	 * Folder name of the application under the storage base; rootDir, imageDir and databaseDir
+	 * all live inside it.
+	 */
+	private static final String APP_FOLDER = "xianqu";
+
+	/**
+	 * 内存卡storage地址根目录（以分隔符结尾）；relocateStorage 会与 imageDir、databaseDir 一起重建
+	 */
+	public static String rootDir = buildRootDir(Environment
+			.getExternalStorageDirectory());
+
+	/**
+	 * Sub-folders of rootDir for the image cache and the databases, each ending with a separator.
+	 */
+	private static final String IMAGE_SUBDIR = "image/";
+	private static final String DATABASE_SUBDIR = "database/";
 
 	/**
 	 * 内存卡图片缓存地址根目录
 	 */
-	public static String imageDir = rootDir + "image/";
+	public static String imageDir = rootDir + IMAGE_SUBDIR;
 
 	/**
 	 * 图片缓存目录下的子路径
@@ -56,10 +70,9 @@
 	public static String dateText = "";
 
 	/**
-	 * SQLite数据库在手机中的存储位置
-	 */
-	public static String databaseDir = Environment
-			.getExternalStorageDirectory() + "/xianqu/database/";
+	 * SQLite数据库在手机中的存储位置，位于 rootDir 之下，随 rootDir 一起重建
+	 */
+	public static String databaseDir = rootDir + DATABASE_SUBDIR;
 
 	/**
 	 * 主数据库名
@@ -294,5 +307,45 @@
 	 * Both start false and change only when other code assigns them.
 	 */
 	public static boolean openedFromSetting = false;
+
+	/**
+	 * Rebuilds rootDir, imageDir and databaseDir from the external storage directory as it is
+	 * now, for when storage was not ready at class load or has changed since.
+	 *
+	 * @return the new rootDir
+	 */
+	public static String refreshStorageDirs() {
+		return relocateStorage(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Moves rootDir, imageDir and databaseDir under the given base directory, keeping the layout
+	 * they have at class load: base/xianqu/, base/xianqu/image/ and base/xianqu/database/. A null
+	 * base falls back to the current external storage directory. imageCachePath, skinBagPath and
+	 * all other fields are left as they are, and paths already built from the old values are not
+	 * updated. Meant to be called at startup, before other threads build paths from these fields.
+	 *
+	 * @param base
+	 *            directory that will hold the application folder
+	 * @return the new rootDir
+	 */
+	public static String relocateStorage(File base) {
+		if (base == null) {
+			base = Environment.getExternalStorageDirectory();
+		}
+		String newRoot = buildRootDir(base);
+		rootDir = newRoot;
+		imageDir = newRoot + IMAGE_SUBDIR;
+		databaseDir = newRoot + DATABASE_SUBDIR;
+		return newRoot;
+	}
+
+	/**
+	 * base + "/xianqu/", the same form rootDir has at class load. File drops a trailing separator,
+	 * so a base given as "/mnt/sdcard/" still gives a single separator.
+	 */
+	private static String buildRootDir(File base) {
+		return base + "/" + APP_FOLDER + "/";
+	}
 	
 }
